Players with a hardware keyboard have no key that pauses the game. The activity hands every key press to default handling, so the game is only paused when the activity itself is paused, stopped or destroyed. Pressing P or Pause/Break on its own should pause the game the same way leaving the screen does, and the press should count as handled. Holding the key should pause only once. Key combinations such as Ctrl+P and all other keys should keep their present handling, and the lifecycle trail in GameConfig.text should not change.

The key handler here does two things: it rejects a null event and then returns whatever the superclass says. No key reaches the game through this method. Pausing happens in three other callbacks, onPause, onStop and onDestroy, and each one takes GameConfig.gameState, sets flagB to false and calls pause(). Someone playing with a keyboard therefore has to leave the screen to get a pause from this class, although the operation they want is already within its reach.

The need is for a key press to run that same pair of steps. Calling pause() alone from the key handler would be shorter, but all three callbacks clear flagB first, and I don't want a fourth route into the paused state that differs from the others. Writing the pair out a fourth time would invite that drift too, so I put it in one private method and let the three callbacks and the key handler share it. The method takes the game as a parameter because onDestroy goes on to set flagC on the very object it has just paused; with its local variable kept, that object is still fetched once and the order stays flagB, pause, flagC.

For the keys I choose P and Pause/Break, which is KEYCODE_BREAK on Android. Both are ordinary pause keys on a desktop keyboard. I leave Escape alone because players may expect it to act like Back, and I leave the gamepad Start button alone because the platform probably turns an unhandled Start into a select press, which menus could depend on. The media pause key stays out as well: default handling can pass it to whatever is playing music, and swallowing it would take that away.

Take a plain press of P, with keyCode KEYCODE_P, no modifiers and a repeat count of 0. Under the present lines it goes straight to super.onKeyDown and the game is never told. Under the new lines flagB becomes false, pause() runs once and the method returns true. Take Ctrl+P instead: hasNoModifiers() is false for it, so it falls through to the superclass call exactly as it does now. That method disregards lock keys, so P with Caps Lock on still pauses.

A held key needs some care. Android sends further key-down events with a rising repeat count, and if each of them paused the game, a player who resumes by touch while the key is still down would be stopped again at once. Only the event with repeat count 0 pauses. The repeats still return true, since passing them on would have one physical press handled in two different ways.

The keys only pause; they do not toggle. Nothing in these callbacks resumes a game, and I would rather not guess at how that should be done from an activity. Pressing P in an already paused game calls pause() again, which is probably harmless, because an ordinary exit already calls it from onPause, onStop and onDestroy in turn. A text field with focus probably consumes a typed P before the activity gets it, though that is worth checking by hand if the game has such a field.

The null check stays first, so a null event throws as before whatever the key code. The trail in GameConfig.text is a record of lifecycle callbacks, so a key press adds nothing to it, and the three callbacks append their names at the same point as now. The comment saying every key is passed on becomes false and has to be reworded, and the class comment should mention the two keys.

A test can build on the existing Robolectric one, which already starts MainActivity. It should pin down that P and Pause/Break return true and pause the game once, that a repeat returns true without pausing again, that Ctrl+P and an unrelated key leave the game alone, and that GameConfig.text is the same before and after a key press.

@@ -3,7 +3,8 @@
  * clears cached files, sets up ads and installs the compose content. Every lifecycle callback
  * clears the game's flagB and appends its own name to GameConfig.text, so a normal start leaves a
  * trail such as onCreateonStartonResume. onPause, onStop and onDestroy pause the game, and
- * onDestroy then sets flagC.
+ * onDestroy then sets flagC. On a hardware keyboard the P and Pause/Break keys pause the game too,
+ * without adding anything to the trail.
  */
 package app.retro.blitztouch;
 
@@ -55,26 +56,46 @@
     public final void onDestroy() {
         super.onDestroy();
         BlitzTouchGame blitzTouchGame = GameConfig.gameState;
-        blitzTouchGame.flagB = false;
         // The game is paused before flagC is set, just as onPause and onStop pause it.
-        blitzTouchGame.pause();
+        pauseGame(blitzTouchGame);
         blitzTouchGame.flagC = true;
         GameConfig.setText(GameConfig.text + "onDestroy");
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null event throws here; otherwise every key is passed on to default handling.
+        // A null event throws here; every key that does not pause the game gets default handling.
         Intrinsics.checkNotNullParameter(event, "event");
+        if (isPauseKey(keyCode) && event.hasNoModifiers()) {
+            // Repeats of a held key are swallowed, so they cannot pause a game resumed meanwhile.
+            if (event.getRepeatCount() == 0) {
+                pauseGame(GameConfig.gameState);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_BREAK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by the pause keys and the lifecycle callbacks, so both leave the game in one state.
+    private static void pauseGame(BlitzTouchGame blitzTouchGame) {
+        blitzTouchGame.flagB = false;
+        blitzTouchGame.pause();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        BlitzTouchGame blitzTouchGame = GameConfig.gameState;
-        blitzTouchGame.flagB = false;
-        blitzTouchGame.pause();
+        pauseGame(GameConfig.gameState);
         GameConfig.setText(GameConfig.text + "onPause");
     }
 
@@ -97,9 +118,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        BlitzTouchGame blitzTouchGame = GameConfig.gameState;
-        blitzTouchGame.flagB = false;
-        blitzTouchGame.pause();
+        pauseGame(GameConfig.gameState);
         GameConfig.setText(GameConfig.text + "onStop");
         AppUiKt.deleteCacheFiles(this);
     }
